When the event screen is recreated, for example after rotation or after the system reclaims the app in the background, it goes back to the launch URL. Whatever the user had opened inside the page is lost. The web back history is gone, so Back leaves the screen instead of returning to the earlier page. The toolbar shows the launch title again, and the share icon state is reset until the first page finishes loading. The screen should reopen on the page the user was on, with its history, title and share state, and start fresh only when nothing was saved.

Today `init` ignores its `savedInstanceState` argument entirely. Every time the activity is created it builds a fresh `SimpleWebView`, sets the toolbar title from the `event_name` extra and calls `setupWebView()`. That method always ends with `webView.loadAllowedUrl(eventUrl)`. So from the web view's point of view, a recreation is indistinguishable from a first launch.

That matters because this screen is a small browser. Links that are not routed to native screens are loaded in place through `loadAllowedUrl(url)`, and both `onBackPressed` and `onSupportNavigateUp` first check `webView.canGoBack()`. Say the user opens the event URL and follows a plain link to a second page. `canGoBack()` is true, so Back returns to the event page. If the activity is recreated at that point, the user lands on the first page again, and `canGoBack()` is now false. The next Back skips the web history: it optionally launches `event_intent` and then leaves the screen. That is wrong from the user's point of view.

Two other pieces of per-page state are also lost. The toolbar title is replaced in `onPageFinished` with `view.getTitle()`, but after recreation it shows `eventName` again until a page finishes. `shareType` is a plain field that only `onPageFinished` sets, through `checkNavigationBarBtnChange`, so it restarts as the empty string. Until the reload completes, the share click does nothing.

The platform already has the mechanism for this. The web view can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. The activity gets that bundle through `onSaveInstanceState` and later as the `savedInstanceState` passed to `init`. I override `onSaveInstanceState` to call `super` first, then `webView.saveState(outState)`. Next to that state I store `shareType` and the current toolbar text under two private keys. The web view is created in `init`, and the other lifecycle methods here already use it without checks, so I do not guard it here either.

On the restore side, `setupWebView` takes the saved bundle. If there is no bundle, or `restoreState` returns null because nothing usable was saved (for instance, the history was empty), it falls back to `loadAllowedUrl(eventUrl)`, exactly as today. The `null` launch URL case keeps the same behaviour because that branch is unchanged. A fresh launch therefore behaves exactly as it does now. After `setupWebView` returns, `init` calls a small helper that puts back `shareType`, sets the share icon's visibility with the same `"2"` test that `onPageFinished` uses, and restores the saved title if it is not empty.

I considered a simpler approach: save only the current URL and pass it to `loadAllowedUrl` on recreation. That brings back the page but not the history, so the Back problem above would remain. The two methods that depend on `canGoBack()` are the main reason to keep the full back/forward list. Saving only the URL would also cause a network load of a page the web view may be able to restore from its own state.

Restoring `shareType` and the title myself is still worthwhile even if the web view reloads the current entry. The restored page will probably trigger `onPageFinished` again, which will re-run `checkNavigationBarBtnChange` and set both values from the live page. So the saved values only fill the gap until that happens, and if the page now answers differently, its answer wins. That is the intended precedence. I keep the normalisation that `parseType` already applies: a missing saved value becomes the empty string, so the `"2".equals(shareType)` checks keep working as they do now.

Edge cases. A title saved as empty, or one that was never set, is not restored, so `eventName` from the extra stays visible rather than a blank toolbar. `getCharSequence` covers whatever type `getText()` returns. The `event_intent` extra comes from the launching intent, which Android keeps across recreation, so `onBackPressed` and `onSupportNavigateUp` still see it once the history is used up. The first call to `webView.addJavascriptInterface` happens in `init` before restoring, so scripts on the restored page still have `android.callToApp`. `initEvent` is probably called by the base class after `init`, which is already the case for the first load; the restored load is in the same position, so the routing client is no worse off than now.

The stored keys are private to this activity and live only in the instance-state bundle. No server protocol or persistent format is involved, and callers that start the screen with `event_name` and `event_url` extras see no difference.

A few comments have to change with this. The class header should mention that a recreated screen restores its history, title and share state. The `shareType` comment should say that it is also carried across recreation. The comment above the final load in `setupWebView` currently states flatly that the launch URL goes through `loadAllowedUrl`; it must say that this now happens only when nothing was restored.

Worked example. Launch with `event_url` pointing at an event page titled by its HTML as "Sale", whose `checkNavigationBarBtnChange` returns type `"2"`, then follow a plain link to a page titled "Rules", which reports type `"1"`. Today, after recreation, the title reads the `event_name` extra, `shareType` is `""`, the event page loads again and one Back leaves the screen. With the new code, the web view comes back on "Rules" with "Sale" behind it. The title reads "Rules" immediately, `shareType` is `"1"` so the share icon is gone, and the first Back returns to "Sale". For a recreation that happens before any page has finished, the saved history is probably empty, `restoreState` returns null, and the launch URL loads as on a first start.

A test should pin down three things. First, after recreation with a two-entry history, `canGoBack()` is true and the current URL is the second page. Second, a saved `shareType` of `"2"` makes the share click run `ShareInfo()` before any page finishes. Third, a fresh launch with no bundle still calls `loadAllowedUrl` with the extra's URL.

@@ -5,7 +5,9 @@
  * initEvent installs the client that routes links and, after each page finishes, asks the page
  * whether to show the share icon. The shareType field carries that answer from the page-finished
  * callback to the share click. Back and up navigation go through the web history first, then
- * optionally launch an intent passed as "event_intent" and leave.
+ * optionally launch an intent passed as "event_intent" and leave. When the activity is recreated,
+ * the web history, the toolbar title and the share state saved in onSaveInstanceState are put
+ * back instead of starting again from the launch URL.
  */
 package com.dorrivel.yhw.ui.activity.guide;
 
@@ -58,6 +60,13 @@
     public static final String EXTRA_EVENT_URL = "event_url";
 
     /**
+     * Instance-state keys for the share type and the toolbar title shown when the activity was
+     * last saved. The web view writes its own history into the same bundle.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * Not bound by Butter Knife: it is created in init and stays null until then, yet the
      * navigation and destroy methods use it directly.
      */
@@ -74,7 +83,8 @@
     /**
      * Set from the page's checkNavigationBarBtnChange result. "2" is the only value that shows the
      * share icon and makes the share click do anything; a result that cannot be parsed resets it
-     * to an empty string.
+     * to an empty string. It is saved with the instance state and restored on recreation until
+     * the next finished page reports its own value.
      */
     private String shareType = "";
     private String eventName, eventUrl;
@@ -96,7 +106,10 @@
         webView.addJavascriptInterface(this, "android"); //给JS对象设置别名为android
         container.addView(webView);
         //init web
-        setupWebView();
+        setupWebView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEventState(savedInstanceState);
+        }
     }
 
     @Override
@@ -241,7 +254,7 @@
         });
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         WebSettings webSettings = webView.getSettings();
 
@@ -254,9 +267,13 @@
         int mDensity = metrics.densityDpi;
         webView.addJavascriptInterface(this, "android"); //给JS对象设置别名为android
 
-        // The launch URL goes through the same loadAllowedUrl path as followed links; a missing
+        // A recreated activity gets back the history saved in onSaveInstanceState and shows the
+        // page the user was on. Only when there is no saved state, or it holds no history, does
+        // the launch URL go through the same loadAllowedUrl path as followed links; a missing
         // EXTRA_EVENT_URL is passed on as null.
-        webView.loadAllowedUrl(eventUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadAllowedUrl(eventUrl);
+        }
     }
 
     @OnClick({R.id.toolbar_share})
@@ -349,6 +366,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history together with the per-page toolbar state, so a recreated
+        // activity can reopen where the user left off.
+        webView.saveState(outState);
+        outState.putString(STATE_SHARE_TYPE, shareType);
+        outState.putCharSequence(STATE_PAGE_TITLE, toolbarTitle.getText());
+    }
+
+    private void restoreEventState(Bundle savedInstanceState) {
+        // Puts back the share type and title until the restored page finishes and reports its
+        // own. A missing share type becomes an empty string, as a failed parse does, and an
+        // empty saved title leaves the launch title in place.
+        String savedShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        shareType = savedShareType == null ? "" : savedShareType;
+        if ("2".equals(shareType)) {
+            toolbar_share.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_share.setVisibility(View.GONE);
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            toolbarTitle.setText(savedTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Tears down the web view through WebCookieUtil before the activity's own destruction
         // runs.
